Reading an object element does three jobs in one loop: making the instance, filling in properties and recursing into children. The instantiation also uses a raw Class with a redundant cast. Split the pieces out so each reads on its own, with identical results.

Today `build` does everything inline. It loads the class with a raw `Class c`, calls `asSubclass(JetObject.class)`, and still casts the result of `newInstance()` to `JetObject`. It needs that cast only because the raw type throws away the generic. Then, inside the child loop, five lines turn a property element into a property: look up the name, fall back to a new `JetString`, and set the text. Because of this, the shape of the recursion (instance, name, properties, children, afterInit) is buried under detail that has nothing to do with walking the tree.

I want two private helpers. One makes an instance from a class name, typed as `Class<? extends JetObject>`, so the cast disappears and the compiler checks the type. The other applies one property element to an object. With those in place, `build` is a short loop that says "property goes here, anything else is a child". I keep the existing braces style in the if/else.

I considered moving the class-name lookup into a shared utility. Only this reader needs it, and callers reach the class only through `toObject`, `read` and `getVersion`, so private helpers are enough. The property helper can be static because it touches no reader state. Both helpers declare `throws Exception`, just as `build` does, so any checked exception from `setString` or reflection still flows out unchanged.

Behaviour has to stay identical:
- The order is kept: `forName` with initialize set to false, then `asSubclass`, then the no-arg constructor.
- A class attribute of `java.lang.String` still fails with a ClassCastException from `asSubclass` before any constructor runs.
- An element `<property name="foo">bar</property>` on an object whose `nameToProperty("foo")` returns null still yields a new `JetString` named `foo` holding `bar`, before and after.
- The non-object-tag IOException, the version handling in `read`, and the afterInit sequence are untouched.

The existing round-trip test that compares a written tree with the one read back, plus the missing-file test, should cover this. One useful extra case is a file carrying a property name the class does not know, to pin the JetString fallback.

@@ -46,8 +46,7 @@
 	private JetObject build(Element e) throws Exception {
 		if (!"object".equals(e.getTagName()))
 			throw new IOException("not an object element: <" + e.getTagName() + ">");
-		Class c = Class.forName(e.getAttribute("class"), false, getClass().getClassLoader());
-		JetObject obj = (JetObject) c.asSubclass(JetObject.class).getDeclaredConstructor().newInstance();
+		JetObject obj = instantiate(e.getAttribute("class"));
 		if (e.hasAttribute("name"))
 			obj.setInstName(e.getAttribute("name"));
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -55,11 +54,7 @@
 				continue;
 			Element child = (Element) n;
 			if ("property".equals(child.getTagName())) {
-				String name = child.getAttribute("name");
-				JetProperty prop = obj.nameToProperty(name);
-				if (prop == null)
-					prop = new JetString(obj, name);
-				prop.setString(child.getTextContent());
+				setProperty(obj, child);
 			} else {
 				((JetContainable) obj).add(build(child));
 			}
@@ -68,4 +63,19 @@
 		obj.setAfterInit(true);
 		return obj;
 	}
+
+	/** Makes an instance of the named JetObject class through its no-arg constructor. */
+	private JetObject instantiate(String className) throws Exception {
+		Class<? extends JetObject> c = Class.forName(className, false, getClass().getClassLoader()).asSubclass(JetObject.class);
+		return c.getDeclaredConstructor().newInstance();
+	}
+
+	/** Sets one property from its element's text; an unknown name becomes a JetString of that name. */
+	private static void setProperty(JetObject obj, Element p) throws Exception {
+		String name = p.getAttribute("name");
+		JetProperty prop = obj.nameToProperty(name);
+		if (prop == null)
+			prop = new JetString(obj, name);
+		prop.setString(p.getTextContent());
+	}
 }
